An alternative hands out its mutable model, and description reads follow that model, but the dependency wrapper is derived from it only at construction. If the model's dependency is replaced directly, the wrapper goes stale. Code in the package needs a way to bring it back in line on request.

The constructor asks the model for its dependency once, when no wrapper is supplied, and stores a DependencyImpl built around it in m_dependency. After that, getMutableAlternative returns the very model this object works on, so whoever receives it can give it another dependency. The description has no such trouble, because getDescription asks the model each time. The dependency does: nothing in the constructor's derivation runs again, so the field keeps describing what the model held at the start.

I want an explicit refresh that rebuilds the wrapper from the model, and the constructor should use the same code so the two cannot drift apart. Deriving a new wrapper on every read would also cure staleness, but it would hand out a different object each time and ignore a wrapper passed to the constructor. DeprecationImpl does pass one alongside the model, so that wrapper must stay in place until somebody asks for a refresh. Package access is enough, since DeprecationImpl sits in the same package, and making the method final keeps the constructor's call safe from overriding.

Take a model holding dependency A when the object is built without a wrapper. If the model is then given B, m_dependency still wraps A today and there is no operation here to re-derive it. With the refresh, it wraps B after the call. If the model no longer has a dependency, the refresh must set the field to null; carrying over only the constructor's non-null branch would leave A behind. At construction that gives the same null as today.

A refresh always makes a new wrapper, so a Dependency obtained earlier is not redirected to the new one, and a supplied wrapper is replaced too. The method comment should say so. A test should pin down the move from A to B, the model without a dependency, and that a supplied wrapper survives construction untouched.

@@ -58,16 +58,26 @@
 		// A wrapper is derived only when none was supplied; a model without a dependency leaves
 		// m_dependency null.
 		if (impl==null) {
-			IDependency dependency = alternative.getDependency();
-			if (dependency!=null) {
-				Converter c = FactoryFactory.getConverter();
-				m_dependency = (DependencyImpl) new DependencyImpl(c.getMutable(dependency));
-			}
+			refreshDependency();
 		}
 	}
 
 	public IMutableAlternative getMutableAlternative() {
 		return alternative;
+	}
+
+	/**
+	 * Rebuilds the dependency wrapper from the model, for use after the model's dependency was
+	 * changed directly. Any current wrapper is replaced, including one passed to the constructor.
+	 */
+	final void refreshDependency() {
+		IDependency dependency = alternative.getDependency();
+		if (dependency==null) {
+			m_dependency = null;
+		} else {
+			Converter c = FactoryFactory.getConverter();
+			m_dependency = new DependencyImpl(c.getMutable(dependency));
+		}
 	}
 
 	public String getDescription() {
